DeliveryAddressInfoDisableMap spells out the same byte-to-flag and flag-to-byte conversion five times each way when it is parcelled. State each conversion once, so the two sides are easier to keep in step. The parcelled bytes, their order and the restored values must stay exactly the same.

The Parcel constructor assigns five fields, each from its own `in.readByte() != 0`, and `writeToParcel` makes five calls that each repeat the `(byte) (... ? 1 : 0)` cast. Only the field name differs from line to line. The rule for turning a flag into a byte therefore exists in five copies, and so does its inverse. A slip in one copy is easy to miss, and it would make one flag come back wrong.

On the reading side I want a small private `readFlag` that owns the nonzero test, with the Parcel constructor handing five results to the constructor that takes five booleans. Java evaluates arguments left to right, so the reads still happen street, city, state, zip, country; I put that in a comment because the order now rests on it. On the writing side, an array in the same order and one loop leave a single cast. `writeBooleanArray` looks tempting, but it would change the parcelled layout, so I keep single bytes.

Take the bytes 0,1,0,0,1. Today they set `cityDisabled` and `countryDisabled` to true and the other three to false, and writing that instance gives 0,1,0,0,1 again. With the new lines `readFlag` returns false, true, false, false, true, and the loop writes the same five bytes. A byte of 2 in the first position is read as true both ways and is written back as 1.

The main risk is order: five booleans in a row can be swapped without the compiler noticing, so the parameter order of the constructor being called has to be checked against the read order. A test should pin this by round-tripping five instances, each with a different single flag set, and comparing the raw bytes, which also covers zip. SendTicketViaCourierResponseModel restores this object through `readParcelable`, and that call needs no change.

@@ -44,11 +44,12 @@
      * 0,1,0,0,1 give an instance with only city and country disabled.
      */
     protected DeliveryAddressInfoDisableMap(Parcel in) {
-        streetDisabled = in.readByte() != 0;
-        cityDisabled = in.readByte() != 0;
-        stateDisabled = in.readByte() != 0;
-        zipDisabled = in.readByte() != 0;
-        countryDisabled = in.readByte() != 0;
+        // Arguments are evaluated left to right: street, city, state, zip, country.
+        this(readFlag(in), readFlag(in), readFlag(in), readFlag(in), readFlag(in));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -59,11 +60,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // One byte per flag, 1 for true and 0 for false, with street first and country last.
-        dest.writeByte((byte) (streetDisabled ? 1 : 0));
-        dest.writeByte((byte) (cityDisabled ? 1 : 0));
-        dest.writeByte((byte) (stateDisabled ? 1 : 0));
-        dest.writeByte((byte) (zipDisabled ? 1 : 0));
-        dest.writeByte((byte) (countryDisabled ? 1 : 0));
+        boolean[] disabledInOrder = {streetDisabled, cityDisabled, stateDisabled, zipDisabled, countryDisabled};
+        for (boolean disabled : disabledInOrder) {
+            dest.writeByte((byte) (disabled ? 1 : 0));
+        }
     }
 
     /**
